The sectioned adapter gives every header row one view type and every item row another. A subclass whose sections use several item layouts, or headers styled differently per section, cannot say so. Views inflated for one layout then get recycled into rows that need another. Subclasses should be able to declare how many header layouts and item layouts they use, and which one each header or item needs, so the list recycles each layout separately. Adapters that declare nothing must keep exactly today's two types, numbered as now.

Today `getViewTypeCount` returns a fixed 2, and `getItemViewType` returns `TYPE_HEADER` (0) when `isSectionHeader` is true and `TYPE_ITEM` (1) otherwise. That is enough when every item looks alike. The list's recycler keys only on that number, though. If a subclass inflates, say, a text-only row for some items and an image row for others, both land in pool 1. The image row's `getItemView` can then be handed a text-only view as `convertView`. The subclass has to defend against that by checking the view's class or tag, or by ignoring `convertView` altogether, and that defeats recycling. Headers have the same problem if a section wants a different header layout.

The subclass cannot fix this by overriding `getItemViewType(int position)` itself. That method works in flat positions, and the mapping from a flat position to (section, index) is exactly what this class exists to hide. A subclass would have to call `getSectionForPosition` and `getPositionInSectionForPosition` itself, and then invent a numbering that stays clear of the header type. The data and view methods already take section and index pairs, so view types should too.

So I want two pairs of overridable hooks in the same sectioned vocabulary. One pair is a count and a per-item type for items, taking section and position. The other is a count and a per-section type for headers. None of them are abstract; they default to one type each, returning 0. The existing subclass in the fragment overrides only the six abstract methods, so it keeps compiling and sees no difference.

The flat numbering puts all header types first and item types after them. `getViewTypeCount` becomes the header count plus the item count. A header row maps to its header type unchanged, and an item row maps to the header count plus its item type. With the defaults this gives 1 + 1 = 2 types: headers are 0 and items are 1, the same numbers the two constants give now. I considered numbering items first and headers after. That would move the default header type to 1, which changes today's numbering for no gain. Headers first keeps it stable.

`getItemViewType(int position)` needs both the section and the index. Today it only needs `isSectionHeader`, which internally does the same walk as `getPositionInSectionForPosition`. I will call `getSectionForPosition` and `getPositionInSectionForPosition` directly, the way `getItem` and `getItemId` already do, and treat an index below 0 as a header. That is two walks over the sections instead of one. Lookups already cost a walk each, and `getView` already makes up to three, so this stays in the same order of cost.

An example with sections of 2 and 3 items: position 3 is section 1's header, and position 4 is item (1, 0). Under the present lines they give 0 and 1. With the defaults, they give `getSectionHeaderViewType(1)` = 0 and 1 + `getItemViewType(1, 0)` = 1 + 0 = 1, so nothing changes. Now take a subclass declaring 2 header types and 3 item types, whose section 1 header is type 1 and whose item (1, 0) is type 2. `getViewTypeCount` is 5, position 3 gives 1, and position 4 gives 2 + 2 = 4, all inside 0..4.

A subclass returning a type outside its declared range would make the list's recycler index past its pool array. That fails far from the cause with a bare array index error. I will check each returned type against its count and throw an `IllegalStateException` saying whether a header or an item type was out of range, and what the range was. This only fires for a subclass that opts into the new hooks and then breaks its own contract, so nothing that works today can hit it.

The one legal out-of-range value is `IGNORE_ITEM_VIEW_TYPE`, which the platform uses for rows that must never be recycled. A subclass should be able to return it for an item or a header, and it must pass through without the header-count offset. Otherwise -1 + offset would turn into a real pool number. `BaseAdapter` inherits the constant from `Adapter`, so it is reachable without an import, even from a static helper. The range check and offset fit in one small private static helper shared by the header and item branches.

There are a few edge cases. A position past the end gives -1 from `getPositionInSectionForPosition` and the last section from `getSectionForPosition`, so it is treated as that section's header. It asks for that section's header type, which is 0 by default, the same as today's `TYPE_HEADER`. With no sections at all, `getSectionForPosition` returns 0 and the header type of section 0 is asked for. That mirrors `getView`, which already asks for section 0's header view in that case, and the list never asks for a type when `getCount` is 0. The counts are read when the adapter is attached to the list, so the hook docs must say the counts stay fixed and are at least 1.

`PinnedHeaderListView` reuses its pinned header view only when the section has not changed, and passes null otherwise. That remains safe with several header layouts, because a section's header type is fixed. `getView` also needs no change. It still dispatches to `getSectionHeaderView` or `getItemView`, and the `convertView` it receives now comes from the pool matching the type declared for that row.

The two private constants lose their only use and go away, since the defaults now produce the same numbers. The file header says `getItemViewType` keeps header and item rows in separate pools. That is still true, but it needs to say that each side can now be split further, and the class comment should mention the hooks.

A test should pin down a few things. With a subclass overriding only the abstract methods and sections of 2 and 3 items, positions 0..6 should give types 0,1,1,0,1,1,1 and a type count of 2. With 2 header types and 3 item types, items should land at 2..4 and headers at 0..1. A returned `IGNORE_ITEM_VIEW_TYPE` should come back as-is for both headers and items. An item type equal to its count should throw `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Maps between flat list positions and (section, index) pairs by walking sections in order, each
  * taking getCountForSection plus one header row. Subclasses supply only sectioned data and views;
  * the final BaseAdapter methods translate a flat position and dispatch to them, and
- * getItemViewType keeps header and item rows in separate recycling pools. Each lookup recounts the
+ * getItemViewType keeps header and item rows in separate recycling pools, further split by the
+ * header and item view types a subclass may declare per section. Each lookup recounts the
  * sections, so its cost grows with the section count.
  */
 package com.torlalix.zixun.view.pinned;
@@ -14,11 +15,10 @@
 /**
  * Flattens sections into one list: each section is its header row followed by its items.
  * PinnedHeaderListView uses the section lookups to keep the current section's header on top.
+ * Subclasses with more than one header or item layout override the view type hooks below; by
+ * default there is one header type (flat type 0) and one item type (flat type 1).
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
-
-    private static final int TYPE_HEADER = 0;
-    private static final int TYPE_ITEM = 1;
 
     public abstract Object getItem(int section, int position);
 
@@ -31,6 +31,38 @@
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * The number of distinct item layouts, at least 1. It is read when the adapter is set on a
+     * list, so it must not change afterwards.
+     */
+    public int getItemViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * The layout type of an item, from 0 to getItemViewTypeCount() - 1, or IGNORE_ITEM_VIEW_TYPE
+     * to keep the row out of recycling. Items of the same type share recycled views.
+     */
+    public int getItemViewType(int section, int position) {
+        return 0;
+    }
+
+    /**
+     * The number of distinct section header layouts, at least 1. Like the item count, it must
+     * not change once the adapter is set on a list.
+     */
+    public int getSectionHeaderViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * The layout type of a section's header, from 0 to getSectionHeaderViewTypeCount() - 1, or
+     * IGNORE_ITEM_VIEW_TYPE to keep the row out of recycling.
+     */
+    public int getSectionHeaderViewType(int section) {
+        return 0;
+    }
 
     @Override
     public final int getCount() {
@@ -69,12 +101,34 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        // Header types come first, item types after them.
+        return getSectionHeaderViewTypeCount() + getItemViewTypeCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+        int section = getSectionForPosition(position);
+        int index = getPositionInSectionForPosition(position);
+        if (index < 0) {
+            return toFlatViewType(getSectionHeaderViewType(section), getSectionHeaderViewTypeCount(), 0,
+                    "Header");
+        }
+        // With 2 header types, item type 2 becomes flat type 4.
+        return toFlatViewType(getItemViewType(section, index), getItemViewTypeCount(),
+                getSectionHeaderViewTypeCount(), "Item");
+    }
+
+    /**
+     * Shifts a header or item type into the flat numbering, passing IGNORE_ITEM_VIEW_TYPE through.
+     */
+    private static int toFlatViewType(int type, int typeCount, int offset, String kind) {
+        if (type == IGNORE_ITEM_VIEW_TYPE) {
+            return type;
+        }
+        if (type < 0 || type >= typeCount) {
+            throw new IllegalStateException(kind + " view type " + type + " is outside 0.." + (typeCount - 1));
+        }
+        return offset + type;
     }
 
     public boolean isSectionHeader(int position) {
